When a part detail response lacks an element the detail needs, or carries a quantity, weight or volume that is not a number, parsing stops with a bare NullPointerException or NumberFormatException before the response has been read to its end. The error does not say which response was bad, only the first fault shows, and the stream is left out of step for whatever follows. We want such a response read completely and then rejected with a single IllegalArgumentException naming the response, the part and every element at fault. Good responses must give the same detail as today.

The handler collects the child elements of the detail into `hm` and then fills an `ItemPartDetail` from that map, one setter after another. Each text field is read as `hm.get(...).toString()`, and fields such as `UnitVolume` go through `Double.parseDouble` as well. The present comment admits that every key is required and that a missing key or bad numeric text throws. Only after all the setters does the code pop the detail end element and the last element.

That order is the root of the worse half of the problem. Any setter line that throws skips both pops, so the two closing elements of the bad response stay on the stream. Whatever reads next from the same `Saxer` probably starts on leftovers, and one bad part can then spoil a response that was fine. The comment above the pops says they keep the stream positioned for the next response regardless of when the runnable runs, but this holds only if the conversion succeeds.

The other half is the error itself. A `NullPointerException` from `toString()` on a missing key names neither the element nor the part nor the request id, although `id` is already known by then. A `NumberFormatException` at best quotes the text, not the field. And because the setters run in sequence, a response with three faults shows only the first of them.

Take response 42 for part AB-100, with no `Description1` and with `UnitVolume` holding n/a. Under the present lines the part number and type are set, then `hm.get("Description1")` gives null and `toString()` throws. The bad volume is never looked at and neither pop happens. Under the new lines both pops come first, then the check throws an `IllegalArgumentException` reading: Part detail response 42 for part AB-100 is unusable; no value for Description1; no number in UnitVolume: 'n/a'. With both elements in order and nothing else wrong, the check passes silently and the setters run on the same map values as before.

So I move the two pops up to directly after the loop and put a check between them and the construction of the detail. The loop ends at the first thing that is not a `StartElement`, and the setters read only from `hm`, never from the `Saxer`. The pops therefore take the same two elements in either position. The old comment about popping before the event is queued goes with them, replaced by one giving the stronger reason.

I considered swapping each `hm.get(...)` for a helper that throws with the element name. That would still stop at the first fault, and it would touch every setter line for less information. Wrapping the setters in try/finally would fix the stream but not the message. I also thought about substituting an empty string or zero for what is missing, and rejected it: a made-up minimum order quantity or weight on an order item is worse than a clear failure. Checking up front leaves the setters as they are, which makes it easy to see that good responses are unaffected.

The price is that the element names now stand in two arrays as well as in the setters. If someone adds a setter and forgets the arrays, a missing value for that key falls back to a bare `NullPointerException`, though by then the stream is already in position. I state the rule in the comment above the setters. The check applies the same `Double.parseDouble` as the setters, so it accepts neither more nor less than they do. A null value in the map counts as missing, because `get` returns null either way. For a numeric element the value goes through `String.valueOf`, so a missing one is reported as 'null'. If `PartNumber` itself is absent, the message shows null for the part and lists `PartNumber` among the faults.

The exception type changes, and that is deliberate: one error that covers both missing and malformed elements needs one type. `NumberFormatException` is already a kind of `IllegalArgumentException`, so a handler for the broader type keeps working, but anything that catches `NullPointerException` or `NumberFormatException` around this method would need a look. A rejected response still never reaches `requestFulfilled`, as today, so the request waiting on it probably goes on waiting.

A test should feed a bad response followed by a good one through the same `Saxer` and show that the second parses after the first is rejected. It should also pin down that two faults appear in one message together with the id and part number, that empty numeric text is rejected, and that a complete response delivers a detail with every field set.

@@ -19,10 +19,20 @@
   extends NewCmsClientHandler
 {
   private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+  // elements the detail takes as text, and those it takes as numbers
+  private static final String[] TEXT_ELEMENTS = {
+    "PartNumber", "Type", "Description1", "Description2", "Description3", "MajorSalesCode",
+    "MinorSalesCode", "InventoryUOMCode", "OrderUOMCode", "WeightUOMCode", "VolumeUOMCode",
+    "DefaultContainerCode"
+  };
+  private static final String[] NUMERIC_ELEMENTS = {
+    "MinimumOrderQuantity", "UnitWeight", "UnitVolume"
+  };
   private HashMap hm;
   /**
    * Parses a part detail response, then delivers it on the Swing event thread; returns null
-   * because the result reaches the caller through the dispatcher.
+   * because the result reaches the caller through the dispatcher. A response with missing or
+   * malformed elements is read to its end and then rejected with an IllegalArgumentException.
    */
   public Object evaluate(Saxer saxer)
   {
@@ -39,9 +49,15 @@
       KeyValue keyValue = ELEMENT_VALUE_HANDLER.evaluate(saxer);
       hm.put(keyValue.key,keyValue.value);
     }
+    // Pops happen before the values are checked so the stream is positioned for the next response
+    // even when this one is rejected.
+    saxer.pop(); // pop the detail end element
+    saxer.pop(); // pop the last element
+
+    checkDetailElements(id);
     final ItemPartDetail detail = new ItemPartDetail();
-    // Every listed key is required; a missing key throws, and the three numeric fields also throw
-    // on empty or non-numeric text.
+    // Every key read here must be listed in TEXT_ELEMENTS or NUMERIC_ELEMENTS, so that the check
+    // above covers it.
     detail.setPartNumber(hm.get("PartNumber").toString());
     detail.setPartType(hm.get("Type").toString());
     detail.setDescription1(hm.get("Description1").toString());
@@ -58,11 +74,6 @@
     detail.setVolumeUnitOfMeasure(hm.get("VolumeUOMCode").toString());
     detail.setDefaultContainerCode(hm.get("DefaultContainerCode").toString());
     
-    // Pops happen before the event is queued so the stream is positioned for the next response
-    // regardless of when the runnable runs.
-    saxer.pop(); // pop the detail end element
-    saxer.pop(); // pop the last element
-    
     // State and notification run on the event thread so UI listeners see the detail there; id and
     // detail are final for capture.
     SwingUtilities.invokeLater(new Runnable () {
@@ -76,4 +87,36 @@
     });
     return null;
   }
+
+  /**
+   * Throws one IllegalArgumentException naming every element that is missing or not a number.
+   */
+  private void checkDetailElements(Long id)
+  {
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < TEXT_ELEMENTS.length; i++)
+    {
+      if (hm.get(TEXT_ELEMENTS[i]) == null)
+      {
+        problems.append("; no value for ").append(TEXT_ELEMENTS[i]);
+      }
+    }
+    for (int i = 0; i < NUMERIC_ELEMENTS.length; i++)
+    {
+      String value = String.valueOf(hm.get(NUMERIC_ELEMENTS[i]));
+      try
+      {
+        Double.parseDouble(value);
+      }
+      catch (NumberFormatException e)
+      {
+        problems.append("; no number in " + NUMERIC_ELEMENTS[i] + ": '" + value + "'");
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException("Part detail response " + id + " for part "
+        + hm.get("PartNumber") + " is unusable" + problems);
+    }
+  }
 }
